The screen offers a start date and an end date, but the two fields ignore each other. A user can confirm a start date that falls after the end date, or an end date that falls before the start date, and the screen shows the impossible range without comment. Confirming a date that would reverse the range should leave the field as it was and briefly tell the user that the start date cannot be later than the end date. The same day in both fields must stay allowed, and so must picking one date while the other is unset.

The two date branches in onClick do the same thing for different fields. Each builds a DatePickDialog bounded to 2012 and 2030, and its onConfirm assigns dateTime directly to the text of tv_start_date or tv_end_date. Neither branch looks at the other field, and the comment in the start branch says outright that there is no comparison against the end date. The two fields are presented as a start and an end, so a reversed pair has no sensible meaning, yet nothing prevents it.

The check belongs in onConfirm, because that is the only moment when a new value is known and the field still holds its previous value. Each branch can ask whether the new date and the date in the other field are in order, and assign the text only if they are. The start branch passes dateTime as the start and tv_end_date.text as the end, and the end branch passes them the other way round. One shared comparison then serves both directions, so the two branches cannot drift apart in what they accept.

The difficulty is that onConfirm delivers a String and these lines do not fix its format. Parsing with a fixed SimpleDateFormat pattern would tie this screen to a guess about the dialog, and a wrong guess would throw or reject valid dates. Comparing the strings directly is also unsafe, because it fails when months or days are not padded with zeros. I therefore extract the runs of digits from each text and compare them as numbers from left to right. That works with dashes, slashes or Chinese date characters as separators, and also with a compact form that is a single number.

This does rest on one assumption: the parts run from the largest unit to the smallest, with the year first. That is probably how the dialog formats its result, but it should be confirmed in DatePickDialog before this is merged. I convert the digit runs with toLong rather than toInt, since a compact string that also carries hours and minutes would have twelve digits and overflow an Int.

Suppose the end field shows 2020-3-1 and the user confirms 2020-10-5 as the start. Today tv_start_date simply becomes 2020-10-5, and the range is reversed. With the check, the years are equal, then 10 is compared with 3, so the pair is out of order, the start field keeps its old text and the message appears. A plain string comparison would have accepted this pair, because the character 1 sorts before 3. If the user confirms 2020-2-28 instead, 2 is less than 3 and the start field is updated exactly as it is now.

Two cases must not be blocked. If both fields hold the same day, every number matches, the loop finishes without a difference and the result is true, so a range of one day remains possible. If the other field is empty or shows a prompt without digits, its list of numbers is empty, the loop has nothing to compare and the result is again true. The first pick on the screen therefore behaves as before, whichever field the user starts with. If the layout gives a field a preset date, that date does take part in the comparison, which seems right because it is the date the user sees.

I read the other date from its TextView instead of keeping separate startDate and endDate properties. The displayed text is already the only place where the choice is stored, and a second copy would have to be kept in step with it. For a rejected pick I considered swapping the two dates or clearing the other field, but both would change something the user did not touch. Keeping the old value and explaining why is more predictable. The cost is that moving a whole range later means picking the new end date first, and the message gives enough of a hint for that.

The message is a short Toast, which needs one import from the platform. Its wording states the rule itself, so the same text fits both branches. I write it as a Chinese literal in the class, as initData already does for the title. The file header and the two branch comments describe an unconditional write, so they have to be corrected as well.

Tests should pin down the comparison from both sides: a later start is refused, an earlier end is refused, equal dates pass, and an empty or prompt text in the other field passes. A pair such as month 10 against month 3 without padding is worth including, because it separates the numeric comparison from a string comparison. Each refused case should also assert that the tapped field keeps its previous text.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen titled with a fixed string and two tappable date fields. Tapping either field
  * opens a date picker bounded to 2012–2030, and the string it confirms is written back into that
- * same field, while the back view closes the screen.
+ * same field unless it would put the start date after the end date, in which case a short message
+ * is shown instead. The back view closes the screen.
  */
 package com.sellelio.course.timetable.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sellelio.base.activity.BaseActivity
 import com.sellelio.common.widget.dialog.DatePickDialog
@@ -49,6 +51,33 @@
         tv_center.text="所有评价"
     }
 
+    /**
+     * 开始日期不晚于结束日期时返回true
+     * 同一天或者其中一个日期还没有选择时也返回true
+     */
+    private fun isDateInOrder(startDate: CharSequence, endDate: CharSequence): Boolean {
+        val start=getDateNumbers(startDate)
+        val end=getDateNumbers(endDate)
+        // The first differing part decides. A text without digits has no parts, so it never
+        // restricts the other date.
+        for (i in 0 until minOf(start.size, end.size)) {
+            if (start[i]!=end[i]) {
+                return start[i]<end[i]
+            }
+        }
+        return true
+    }
+
+    // Numbers are compared instead of raw text so that month 10 sorts after month 3 even when the
+    // parts are not zero-padded. This expects the year to come first.
+    private fun getDateNumbers(date: CharSequence): List<Long> {
+        return Regex("\\d+").findAll(date).map { it.value.toLong() }.toList()
+    }
+
+    private fun showDateOrderTip() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when(v?.id){
@@ -56,21 +85,29 @@
                 onBackPressed()
             }
             R.id.tv_start_date->{
-                // Each tap builds a new dialog, and confirming it only replaces the start field's
-                // text, with no comparison against the end date.
+                // Each tap builds a new dialog, and confirming it replaces the start field's text
+                // only if the new date is not after the end date.
                 val datePickDialog = DatePickDialog(this, 2012, 2030, object : DatePickDialog.OnConfirmListener {
                     override fun onConfirm(dateTime: String) {
-                        tv_start_date.text=dateTime
+                        if (isDateInOrder(dateTime, tv_end_date.text)) {
+                            tv_start_date.text=dateTime
+                        } else {
+                            showDateOrderTip()
+                        }
                     }
                 })
                 datePickDialog.show()
             }
             R.id.tv_end_date->{
                 // This mirrors the start branch but writes the confirmed string into the end
-                // field.
+                // field, only if the new date is not before the start date.
                 val datePickDialog = DatePickDialog(this, 2012, 2030, object : DatePickDialog.OnConfirmListener {
                     override fun onConfirm(dateTime: String) {
-                        tv_end_date.text=dateTime
+                        if (isDateInOrder(tv_start_date.text, dateTime)) {
+                            tv_end_date.text=dateTime
+                        } else {
+                            showDateOrderTip()
+                        }
                     }
                 })
                 datePickDialog.show();
